The select widget's update block should change only what its inputs ask for, and should accept what the get block produces. Today neither holds. With no size input, it still derives a width from a default size. A margin, padding, border, size, shadow or background input holding JSON null breaks decoding instead of meaning "no change". The validation status text written by the get block is not recognised unless it equals the status's JSON name. A JSON null value is stored as if it were a selection; it should clear the selection. Existing valid inputs must keep working as they do.

The two blocks are natural partners: a blueprint reads a select's state, perhaps alters one piece, and hands the rest to the update block. For that to be safe, an absent input has to mean "leave it alone", and everything the get block writes has to be readable on the other side. The update block falls short on both counts in four small ways, and all of them come down to how it interprets its inputs.

The first is the width. Margin, padding, border, shadow and background each end up null when their input is missing, but size does not follow that rule. A missing size becomes BpsSize(), and bffWidth is computed from it unconditionally. The comment above newWidget says it holds only the requested changes, and a width derived from a default object is not a requested change. An update that sends nothing but a label therefore carries a width nobody asked for into the merge.

The second is JSON null. The get block encodes its styles with nullable type parameters, so a style whose conversion gives null is output as JSON null. The update block tests only for Kotlin null before decoding to a non-null type such as BpsMarginPadding. JsonNull is a real object, so it passes that test, and the decoder then throws because it expects a JSON object. This relies on getVarInJsonValue passing JSON null through unchanged, which is probably so but still has to be checked.

A concrete case makes the cost clear. Take a margin input of JSON null and no size. Under the present lines paramMargin is not null, decodeFromJsonElement throws a SerializationException, and the rest of the body never runs, so even a valid label in the same call is lost. If the margin is absent as well, decoding succeeds but bffWidth is BpsSize().toBffWidthSize(). With the new lines, both cases give a null bffMargin and a null bffWidth, and the body carries on.

I want one rule for all six style inputs, so I put the decision in a small private generic helper, decodeStyleInput. It returns null for a missing element or JsonNull and otherwise decodes exactly as before. Each conversion then hangs off it with a safe call. The intermediate default objects for size, shadow and background disappear, because they only existed to be converted, and for shadow and background the default was never converted anyway.

I could instead add a JsonNull test to each existing condition, but that means repeating it for every style and makes it easy for the next property to miss it, and size already differs from the rest. Decoding to a nullable type would also accept JSON null and would mirror the encoding side, yet the missing input would still need its own handling. A single helper states both cases in one place. It stays private, since its notion of absence belongs to these style inputs.

Passing a null width relies on the BffSelect parameter accepting null and on mergeAll treating null as nothing to change. Both are probably true, since the other style values are already null when their inputs are absent, but the width is the one property that may never have gone that way before. I need to confirm it when compiling and with a test that starts from a select whose width is not the default.

The third problem is the validation status. The get block writes the status through a string template, which is the enum's toString(), while the update block looks only at jsonName. Suppose, for illustration, a constant ERROR has the JSON name "error" and does not override toString(). The get block then writes "ERROR", the present lookup finds nothing, and the status silently stays as it was. With the new lookup, "ERROR" resolves to that constant, and "error" resolves to it just as it does today.

The alternative is to make the get block write jsonName. That looks tidier, but blueprints may already compare its output with the current text, and they would start seeing a different string. Accepting the text on the reading side fixes the round trip without altering any output. I try jsonName across all constants first and fall back to the text only when that finds nothing, so an input that matches today keeps its result even if some constant's text happens to equal another's JSON name.

The fourth concerns the selected value. A JSON null input currently passes the null check and is written into selectedValue as an element, so the widget holds a JsonNull object in place of having no selection. I map JsonNull to Kotlin null at that assignment. This differs on purpose from the styles: there JSON null is what the get block writes when it has no style to report, whereas for a selection a null value most naturally says that nothing is selected. An absent value input still leaves the selection alone.

There is one visible consequence: a selection cleared this way reads as null wherever selectedValue is consulted, where it used to be a JsonNull element. Code that checks for Kotlin null should now behave as it would for an untouched select. Malformed style inputs, such as a string where an object is expected, still fail to decode as they do now; I only want JSON null to be harmless. The two comments in the get block that describe JSON null and the status text need updating too, since they should say how the other side reads them.

Tests should pin down each rule separately. An update with only a label keeps a non-default width, and a given size still sets it. JSON null for each of the six style inputs leaves that style alone while a label in the same call is applied. Every status goes through with both its JSON name and its text, and an unknown string changes nothing. For the value, an ordinary element is stored as it is, JSON null leaves selectedValue null, and a missing input keeps the earlier selection.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -56,7 +58,7 @@
         setVarOutValue("allow_clear", select.allowClear)
 
         // Each style is converted to its Bps form and encoded with a nullable type parameter, so a
-        // null conversion result becomes JSON null.
+        // null conversion result becomes JSON null, which the update block takes as no change.
         setVarOutValue("margin", json.encodeToJsonElement<BpsMarginPadding?>(select.margin.toBpsMarginPadding()))
         setVarOutValue("padding", json.encodeToJsonElement<BpsMarginPadding?>(select.padding.toBpsMarginPadding()))
         setVarOutValue("border", json.encodeToJsonElement<BpsBorder?>(select.border.toBpsBorder()))
@@ -66,8 +68,8 @@
         GetCommonFileds(this, widget)
 
         setVarOutValue("validate_icon", widget.validateIcon.value)
-        // The status is output as its string template text, while the update block matches input
-        // against each status's jsonName.
+        // The status is output as its string template text. The update block accepts this text as
+        // well as the status's jsonName, so the output can be passed straight back to it.
         setVarOutValue("validate_status", "${widget.validateStatus.value}")
         setVarOutValue("validate_message", widget.validateMessage.value)
 
@@ -80,6 +82,14 @@
     // moves on.
     return bpBlock.nextBlock(bp)
 }
+
+/*
+ * Decodes one style input of the update block. The get block writes JSON null for a style that has
+ * no converted form, so JSON null counts as absent here and gives null, just like a missing input.
+ */
+private inline fun <reified T : Any> decodeStyleInput(element: JsonElement?): T? =
+    if (element == null || element is JsonNull) null
+    else json.decodeFromJsonElement<T>(element)
 
 suspend fun BffBPData.SelectBlockUpdateProperties(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -99,39 +109,14 @@
         val paramShadow = getVarInJsonValue("shadow")
         val paramBackground = getVarInJsonValue("background")
 
-        // A missing size, shadow or background input decodes to a default object, so the width is
-        // always derived, even from a default BpsSize().
-        val varSize =
-            if (paramSize != null) json.decodeFromJsonElement<BpsSize>(
-                paramSize
-            ) else BpsSize()
-        val varShadow =
-            if (paramShadow != null) json.decodeFromJsonElement<BpsShadow>(
-                paramShadow
-            ) else BpsShadow()
-        val varBackground =
-            if (paramBackground != null) json.decodeFromJsonElement<BpsBackground>(
-                paramBackground
-            ) else BpsBackground()
-
-        val bffWidth = varSize.toBffWidthSize()
-        // Margin, padding, border, shadow and background stay null when their input is absent, so
-        // the default shadow and background objects above are converted only when an input is
-        // present.
-        val bffMargin =
-            if (paramMargin != null) json.decodeFromJsonElement<BpsMarginPadding>(
-                paramMargin
-            ).toList() else null
-        val bffPadding =
-            if (paramPadding != null) json.decodeFromJsonElement<BpsMarginPadding>(
-                paramPadding
-            ).toList() else null
-        val bffBorder =
-            if (paramBorder != null) json.decodeFromJsonElement<BpsBorder>(paramBorder)
-                .toBffBorder() else null
-        val bffShadow = if (paramShadow != null) varShadow.toBffShadow() else null
-        val bffBackground =
-            if (paramBackground != null) varBackground.toBffBackground() else null
+        // Every style, the width included, stays null when its input is absent or JSON null, so
+        // only styles that were really passed in count as requested changes.
+        val bffWidth = decodeStyleInput<BpsSize>(paramSize)?.toBffWidthSize()
+        val bffMargin = decodeStyleInput<BpsMarginPadding>(paramMargin)?.toList()
+        val bffPadding = decodeStyleInput<BpsMarginPadding>(paramPadding)?.toList()
+        val bffBorder = decodeStyleInput<BpsBorder>(paramBorder)?.toBffBorder()
+        val bffShadow = decodeStyleInput<BpsShadow>(paramShadow)?.toBffShadow()
+        val bffBackground = decodeStyleInput<BpsBackground>(paramBackground)?.toBffBackground()
 
         // newWidget holds only the requested changes and is never shown directly; it is merged
         // into a copy of the current select further down.
@@ -149,13 +134,16 @@
 
         UpdateCommonFileds(this, widget)
 
-        // Each validation field changes only when its input is present; a status string matching
-        // no jsonName leaves the current status unchanged.
+        // Each validation field changes only when its input is present. A status is looked up by
+        // jsonName first and then by the text the get block outputs; a string matching neither
+        // leaves the current status unchanged.
         val validateIcon = getVarInBoolValue("validate_icon")
         if (validateIcon != null) widget.validateIcon.value = validateIcon
 
         val validateStatus = getVarInValue("validate_status")
-        val vValue = BpsInputValidateStatus.values().find { v -> v.jsonName == validateStatus }
+        val statuses = BpsInputValidateStatus.values()
+        val vValue = statuses.find { v -> v.jsonName == validateStatus }
+            ?: statuses.find { v -> v.toString() == validateStatus }
         if (vValue != null) widget.validateStatus.value = vValue
 
         val validateMessage = getVarInValue("validate_message")
@@ -176,8 +164,9 @@
         val varValue = getVarInJsonValue("value")
         if (varValue != null) {
             withContext(Dispatchers.Main) {
-                // The selected value is stored as the raw JSON element taken from the input.
-                widget.selectedValue.value = varValue
+                // The selected value is stored as the raw JSON element taken from the input,
+                // except that JSON null clears the selection.
+                widget.selectedValue.value = if (varValue is JsonNull) null else varValue
             }
         }
 
